When the ad source fails a load with a network error, the session reports that error to its listener straight away. On mobile connections such failures are often momentary. The caller then has to build the whole request again just to try once more.

The session should be able to try the same request again a configurable number of times after a network error, before it reports the error. Only the last failure should reach the listener. Other error types, empty results and cancellation must behave as they do now. By default nothing should change.

Right now `load` cancels any previous task and builds a `UserProfile` through `requestBuilder.buildProfile`. It then stores the handle that `adSource.loadAdList` returns. The error callback goes through `onSourceError`, which passes the error to `mapError`. That method turns the loader's `ErrorType` into an `ErrorCode` and calls `notifyError`. The listener hears about every `NETWORK_ERROR` from the first attempt. The profile built for the request is a local variable in `load`, so once `loadAdList` has been called nothing in the class can issue the same request again. Retrying is left to whoever owns the listener, and that owner would have to keep the publisher id, app id, format and `AdRequest` around and call `load` again.

This class is the natural place for a retry. It already owns the profile, the handle and the decision about what counts as failure; it is the class that already treats an empty batch as `NO_FILL`. A retry here reuses the exact profile rather than rebuilding it through `Settings`, so every attempt asks for the same thing. The listener also sees one outcome per `load`, as it does today.

I want the retry limited to `ErrorType.NETWORK_ERROR`. `SERVER_ERROR` and `DEVELOPER_ERROR` will not get better by asking again, and `NO_FILL` is an answer rather than a failure. The empty-batch case in `onAdResult` also stays a plain `NO_FILL` with no retry. Other values of the enum fall through to `mapError` as before and still end up as `UNSPECIFIED`.

The option is a count of extra attempts, `maxNetworkRetries`, set through a public setter and zero by default. With zero, `onSourceError` reaches `mapError` exactly as now, so the tests and `CoreComponents`, which build the session with just a source and a `Settings`, see no difference. A negative count makes no sense, and I reject it with an `IllegalArgumentException` instead of silently clamping it. The setter only stores the value. Each `load` copies it into `networkRetriesLeft`, so changing the option while a load is running affects only the next request.

To re-issue the request I need the profile after `load` returns. I keep it in an `activeProfile` field and move the `loadAdList` call, with its two anonymous callbacks, into a private `startLoad(profile)`. Both `load` and the retry path call that method. Both write the new handle into `loadTask`, so `cancel` and `release` keep working on whatever attempt is current. The alternative is to rebuild the profile from the original arguments on each retry. That would mean storing four more fields and calling `buildProfile` again, which could produce a different profile, so keeping the built one is simpler and more faithful.

The main hazard is a retry starting after the load has ended. `activeProfile` acts as the guard. `release` clears it unconditionally, before it looks at `loadTask`. So after `cancel()`, an error that a source still delivers for the stopped task finds no profile and goes to `mapError`, as it does today; it does not quietly start a new request. `notifySuccess` and `notifyError` also clear it next to `loadTask`, before the listener runs. A listener that starts a new load from inside its callback therefore keeps the new profile and handle, in the same way the existing comment describes for the handle. I extend that comment to cover the profile.

I clear `activeProfile` at the top of `release` and not inside the `loadTask != null` branch. A source that reports synchronously, while `loadAdList` is still running, leaves `loadTask` unset at that moment. The profile, however, is assigned before `startLoad`, so a synchronous network error can still retry. Clearing it outside the branch also means a load that never got a handle cannot leave a stale profile behind.

Inside `onSourceError` the check is: the error is `NETWORK_ERROR`, `activeProfile` is not null, and `networkRetriesLeft` is above zero. If all three hold, I decrement the counter, call `startLoad(activeProfile)` and return without telling the listener. Otherwise the error goes to `mapError` unchanged. The failed task has already finished, so I do not call `release` before retrying. Doing so would cancel a handle the source is done with, and it would clear the profile I am about to reuse, since `release` clears it unconditionally. Passing the same `UserProfile` to `loadAdList` a second time is probably safe, since the source appears to treat it as request input. That is worth confirming against the loader.

Two examples. Suppose `setMaxNetworkRetries(2)` and the source fails the first two attempts with `NETWORK_ERROR`, then returns a non-empty batch. Today the listener gets `onError(ErrorCode.NETWORK_ERROR)` after the first attempt and nothing more. Under the new lines `networkRetriesLeft` goes from 2 to 1 to 0, three calls to `loadAdList` are made, and the listener gets a single `onAdLoaded`. With the same setting and three network failures in a row, the third failure finds the counter at zero and the listener gets one `onError(NETWORK_ERROR)`. With `setMaxNetworkRetries(1)` and a first answer of `SERVER_ERROR`, there is no retry and the listener gets `SERVER_ERROR` immediately, the same as today.

The class comment at the top describes the result and error path, so I add a sentence saying that a network error can be retried with the same profile a configured number of times, and that no retry happens by default. The comment on `loadTask` still holds: `release` cancels it through the source and clears it. The new fields get short comments on what they mean and when they are reset.

Nothing outside the class has to change. `load`, `cancel`, `setListener` and the constructor keep their signatures. The only new public member is the setter, which a caller uses only if it wants retries. `release` stays package-private, and the protected notify methods keep their signatures, so subclasses that override them still work. A subclass that overrides a notify method without calling super would keep `activeProfile` set, but `loadTask` already behaves that way in that case.

A test should fix several points. With the default setting, one `NETWORK_ERROR` reaches the listener after exactly one `loadAdList` call. With a count of two, a fake source that fails twice and then succeeds produces three calls with the same profile object and a single `onAdLoaded`. Non-network errors and empty batches are never retried. A `cancel()` followed by a late network error from the source does not call `loadAdList` again. A negative count throws. The existing session test that loads a banner with a fake source should pass untouched, since it never sets the option.

@@ -3,7 +3,9 @@
  * single SessionProvider listener. load first cancels any task still running, builds a user
  * profile from the request through Settings, and keeps the handle of the new task in loadTask. The
  * task's result and error callbacks come back through onAdResult and onSourceError. Both outcomes
- * clear loadTask before the listener is told, so a later cancel finds nothing to stop.
+ * clear loadTask before the listener is told, so a later cancel finds nothing to stop. A
+ * NETWORK_ERROR can be retried with the same profile a configured number of times before the
+ * listener hears about it; by default no retry is made.
  */
 package com.tappx.a.a.a.network;
 
@@ -26,13 +28,43 @@
      * source and clears it.
      */
     private com.tappx.ads.loader.AdLoader.LoadHandle loadTask;
+    /**
+     * How many extra attempts a load gets after a NETWORK_ERROR; zero keeps the first error final.
+     */
+    private int maxNetworkRetries;
+    /**
+     * Attempts still allowed for the load in flight, reset from maxNetworkRetries by each load.
+     */
+    private int networkRetriesLeft;
+    /**
+     * Profile of the load in flight, reused by retries; null once the load has finished or been
+     * released, so a late error from a stopped task cannot start a new attempt.
+     */
+    private UserProfile activeProfile;
 
     public AdLoader(com.tappx.ads.loader.AdLoader source, Settings requestBuilder) {
         this.adSource = source;
         this.requestBuilder = requestBuilder;
     }
 
+    /**
+     * Sets how many times a load is retried after a NETWORK_ERROR before the listener is told.
+     * Takes effect from the next load; other error types are never retried.
+     */
+    public void setMaxNetworkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        this.maxNetworkRetries = retries;
+    }
+
     private void onSourceError(@NonNull com.tappx.ads.loader.AdLoader.ErrorType error) {
+        if (error == com.tappx.ads.loader.AdLoader.ErrorType.NETWORK_ERROR
+                && activeProfile != null && networkRetriesLeft > 0) {
+            networkRetriesLeft--;
+            startLoad(activeProfile);
+            return;
+        }
         mapError(error);
     }
 
@@ -84,9 +116,10 @@
 
     protected void notifySuccess(AdBatch adBatch) {
         // Cleared before the listener runs, so a listener that starts a new load from this
-        // callback keeps the new handle instead of having it wiped afterwards; with no listener
-        // set, the result is dropped.
+        // callback keeps the new handle and profile instead of having them wiped afterwards;
+        // with no listener set, the result is dropped.
         loadTask = null;
+        activeProfile = null;
         if (callback != null) {
             callback.onAdLoaded(adBatch);
         }
@@ -94,6 +127,7 @@
 
     protected void notifyError(ErrorCode code) {
         loadTask = null;
+        activeProfile = null;
         if (callback != null) {
             callback.onError(code);
         }
@@ -105,6 +139,16 @@
         // Cancels the previous task first, so only the newest request can report back.
         release();
         final UserProfile profile = requestBuilder.buildProfile(publisherId, adFormat, appId, adRequest);
+        this.activeProfile = profile;
+        this.networkRetriesLeft = maxNetworkRetries;
+        startLoad(profile);
+    }
+
+    /**
+     * Starts one attempt for the given profile and keeps its handle in loadTask; used by load and
+     * by network retries.
+     */
+    private void startLoad(final UserProfile profile) {
         this.loadTask = adSource.loadAdList(profile,
                 new Callback<AdBatch>() {
                     @Override
@@ -121,6 +165,7 @@
     }
 
     void release() {
+        activeProfile = null;
         if (loadTask != null) {
             adSource.cancel(loadTask);
             loadTask = null;
